When the server cannot listen on its configured address and port, startup nearly always claims that the port is already in use. An impossible port number, a bind address the machine does not have and a port the account may not open all get that message, so operators hunt for a second instance that does not exist. Startup should state the actual cause and advise what to correct, in the log and on stderr. A genuinely busy port and an unresolvable address keep their present wording, and the process still ends with status 1.

The check before launch has two steps today. checkPortAvailable resolves the configured bind address with InetAddress.getByName, and then asks isPortAvailable whether a ServerSocket can be bound there. Each step handles its own failure: it logs through logger.error and calls System.exit(1) on the spot.

The trouble sits in isPortAvailable. It catches Exception and returns false, so everything the platform has to say about the failure is lost at that point. The caller receives one bit, and the only sentence it can attach to that bit is that the port is already in use, followed by the guess that another instance is running.

That sentence is right for one cause among several. A port number outside the legal range makes the ServerSocket constructor throw IllegalArgumentException. An address that resolves but is not assigned to the machine makes the bind fail, and so does a low port the account has no right to open. All of these come out as a conflict, and the operator goes looking for a process that is not there.

Take port 70000 as an example. Under the present lines the constructor rejects the number, isPortAvailable returns false, and the log says that port 70000 is already in use. With the new lines the range test comes before any socket is created, and the reason reads "port 70000 is not a valid port number." with the advice to configure a port between 1 and 65535.

Now take port 5516 with another process really listening on it. Today the log gets the "already in use" line and the "Perhaps another instance" line. The new lines lead to the same two sentences, because the failure is a BindException, the address itself is fine and the message does not speak of permission. The only difference in the output is that both sentences also appear on stderr and a stack trace goes to the debug log.

The probe therefore has to hand back the exception instead of a boolean. I make tryToBind return null on success and the exception otherwise. It still binds with a backlog of 1 and closes at once, and a failure in close still counts as a failure, so whatever passes the check today passes it afterwards as well.

Telling an unusable address from an unusable port needs some care, since both arrive as BindException. One option is to look the address up among the network interfaces, but that goes wrong for hosts that accept the whole loopback range and for hosts set up to bind addresses they do not hold yet. Asking the system directly is simpler: bind the same address with port 0, which lets the system choose a free port. If that fails with a BindException too, the configured port cannot be the reason.

Permission is the awkward case, because the standard library has no separate exception type for it. I look for "permission denied" in the message, ignoring case. If a system words it differently, a BindException falls through to the "already in use" text, which is what the operator gets today, so the worst outcome is no improvement. I prefer that to guessing from the port number, because the limit for privileged ports is a system setting.

Anything left over, such as an address family the host does not support, is no longer forced into the conflict message. It gets a general reason naming the port, the address and the exception itself. I append the exception rather than only its message, so that a missing message still leaves the type to go on.

For reporting I want one exit instead of one per check. A private StartupRefusedException carries the reason and the advice, and startServer catches it ahead of the general Throwable handler. Without that separate catch, the refusal would be logged as a fatal error with a stack trace, which is the wrong tone for a setting someone can correct. The trace stays available at debug level, with the underlying failure as its cause where there is one.

Writing to stderr follows from the same aim. Someone starting the server from a console may have the log going to a file only, and then a refused start looks like a silent exit. As far as I know main already prints the message of exceptions that reach it, so this probably brings the port check in line with the rest. Where the log also goes to the console the text shows up twice, which I accept.

Some behaviour has to hold still. The address is resolved before the port is looked at, so a configuration with both wrong still complains about the address first, with the text "invalid bind address:" followed by the configured value. Port 0 passes the probe today and must go on passing, which is why the range test rejects only negative numbers and numbers above 65535, even though the advice recommends starting at 1. The exit status is 1 in every refused case.

The comments need attention too. The one on the check says that it logs and exits instead of throwing, which becomes the opposite of the truth, and the one on the probe says that any exception counts as unavailable. The logger's comment says that it is declared last, so the new exception class goes in front of it. A port taken between the probe and the real start still ends in the Throwable branch, and I leave that alone.

A test should pin the wording per cause. A port held by a ServerSocket that the test opens itself should give the unchanged conflict sentence, and 70000 and -1 should give the invalid number reason. Permission depends on the account running the tests, so that case is better checked by hand. The existing tests call main with an empty argument array, presumably to start a server on a free port; the probe succeeds there and nothing new is printed.

@@ -5,7 +5,8 @@
  * BouncyCastle security provider. Launching loads the configuration, initializes password
  * encryption with a keystore password from the launch options or the configuration, initializes
  * permissions, checks that the HTTP port can be bound, then builds and starts the server with a
- * request filter added. Startup failures are logged and end the process with exit status 1.
+ * request filter added. Startup failures are logged and end the process with exit status 1; a bind
+ * address or port that cannot be listened on is reported with its specific cause, on stderr too.
  */
 package com.torrotro.xlrelease;
 
@@ -20,6 +21,7 @@
 import com.torrotro.xlrelease.security.XLReleasePermissions;
 
 import java.io.File;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.UnknownHostException;
@@ -27,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.EnumSet;
+import java.util.Locale;
 
 import javax.crypto.SecretKey;
 import javax.servlet.DispatcherType;
@@ -44,6 +47,11 @@
     private static final int DEFAULT_PORT = 5516;
 
     private static final String PRODUCT_NAME = "XL Release";
+
+    /**
+     * Highest port number that exists; a configured port above it can never be bound.
+     */
+    private static final int MAX_PORT = 65535;
 
     private final XLReleaseServerLaunchOptions launchOptions;
 
@@ -115,6 +123,20 @@
         }
     }
 
+    /**
+     * Reports a refused start in the log and, like the failures handled in main, on stderr, then
+     * ends the process with status 1. The stack trace goes to the debug log only, since the reason
+     * and the advice already tell the operator what to correct.
+     */
+    private static void refuseStart(StartupRefusedException refusal) {
+        logger.error("Cannot start {}; {}", PRODUCT_NAME, refusal.getMessage());
+        logger.error(refusal.getAdvice());
+        logger.debug("Start refused", refusal);
+        System.err.println("Cannot start " + PRODUCT_NAME + "; " + refusal.getMessage());
+        System.err.println(refusal.getAdvice());
+        System.exit(1);
+    }
+
     private void startSetup() {
         ServerConfiguration serverDefaults = new ServerConfiguration();
         serverDefaults.setHttpPort(DEFAULT_PORT);
@@ -123,6 +145,10 @@
         setupWizard.run();
     }
 
+    /**
+     * Every failure ends the process with status 1. A refused start is reported by its reason and
+     * advice, anything else as a fatal error with its stack trace.
+     */
     private void startServer(long startTimestamp) {
         logger.info("Starting server...");
         try {
@@ -138,6 +164,8 @@
             server.getContext().addFilter(RequestLocal.class, "*", EnumSet.of(DispatcherType.REQUEST));
             server.start(startTimestamp);
 
+        } catch (StartupRefusedException exc) {
+            refuseStart(exc);
         } catch (Throwable exc) {
             logger.error("Fatal error starting server", exc);
             System.exit(1);
@@ -145,36 +173,72 @@
     }
 
     /**
-     * An unresolvable bind address or a busy port logs the reason and exits with status 1 instead
-     * of throwing.
+     * Throws a StartupRefusedException naming the cause when the configured bind address cannot be
+     * resolved or the configured port cannot be listened on. Port 0 is let through.
      */
     private void checkPortAvailable(ServerConfiguration config) {
-        InetAddress address = null;
-        try {
-            address = InetAddress.getByName(config.getHttpBindAddress());
+        InetAddress address = resolveBindAddress(config.getHttpBindAddress());
+        int port = config.getHttpPort();
+        if (port < 0 || port > MAX_PORT) {
+            throw new StartupRefusedException("port " + port + " is not a valid port number.",
+                    "Configure a port between 1 and " + MAX_PORT + ".", null);
+        }
+        Exception failure = tryToBind(port, address);
+        if (failure != null) {
+            throw explainBindFailure(port, address, failure);
+        }
+    }
+
+    private static InetAddress resolveBindAddress(String bindAddress) {
+        try {
+            return InetAddress.getByName(bindAddress);
         } catch (UnknownHostException e) {
-            logger.error("Cannot start {}; invalid bind address: {}", PRODUCT_NAME, config.getHttpBindAddress());
-            System.exit(1);
-        }
-        if (!isPortAvailable(config.getHttpPort(), address)) {
-            logger.error("Cannot start {}; port {} already in use.", PRODUCT_NAME, config.getHttpPort());
-            logger.error("Perhaps another instance of {} is running.", PRODUCT_NAME);
-            System.exit(1);
+            throw new StartupRefusedException("invalid bind address: " + bindAddress,
+                    "Configure an IP address or a host name that this machine can resolve.", e);
         }
     }
 
     /**
      * Probes by binding a ServerSocket with a backlog of 1 on the given address and closing it at
-     * once; any exception, such as a bind failure, counts as the port being unavailable.
-     */
-    private static boolean isPortAvailable(int port, InetAddress address) {
+     * once. Returns null when that works, otherwise the exception that prevented it.
+     */
+    private static Exception tryToBind(int port, InetAddress address) {
         try {
             ServerSocket socket = new ServerSocket(port, 1, address);
             socket.close();
-            return true;
+            return null;
         } catch (Exception e) {
-            return false;
-        }
+            return e;
+        }
+    }
+
+    /**
+     * Finds out why the probe failed. The address is tried again with port 0, for which the system
+     * picks a free port: if that cannot be bound either, the address is at fault and not the port.
+     */
+    private static StartupRefusedException explainBindFailure(int port, InetAddress address, Exception failure) {
+        if (tryToBind(0, address) instanceof BindException) {
+            return new StartupRefusedException("bind address " + address.getHostAddress() + " is not available on this machine.",
+                    "Configure an address that is assigned to one of its network interfaces.", failure);
+        }
+        if (isPermissionDenied(failure)) {
+            return new StartupRefusedException("no permission to listen on port " + port + ".",
+                    "Configure another port, or use an account that may open this one.", failure);
+        }
+        if (failure instanceof BindException) {
+            return new StartupRefusedException("port " + port + " already in use.",
+                    "Perhaps another instance of " + PRODUCT_NAME + " is running.", failure);
+        }
+        return new StartupRefusedException("port " + port + " on address " + address.getHostAddress() + " cannot be opened: " + failure,
+                "Check the configured bind address and port.", failure);
+    }
+
+    /**
+     * Java has no exception type of its own for this case, so only the message can tell.
+     */
+    private static boolean isPermissionDenied(Exception failure) {
+        String message = failure.getMessage();
+        return message != null && message.toLowerCase(Locale.ENGLISH).contains("permission denied");
     }
 
 
@@ -209,6 +273,23 @@
     }
 
     /**
+     * Signals that the server must not start because of a setting the operator can correct. The
+     * message holds the reason, the advice says what to do about it.
+     */
+    private static class StartupRefusedException extends RuntimeException {
+        private final String advice;
+
+        StartupRefusedException(String reason, String advice, Throwable cause) {
+            super(reason, cause);
+            this.advice = advice;
+        }
+
+        String getAdvice() {
+            return advice;
+        }
+    }
+
+    /**
      * Declared last, but as a static field it is initialized when the class is initialized, before
      * main or any method that logs runs.
      */
